When a folder's action bar is bound, the rule for which folder types have a lower directory is spelled out twice, once for each of the two flags. The flags are meant to be exact opposites, but nothing ties the two copies together, so changing one list could leave them contradicting each other. State the rule once, with the same action bar for every folder type.

For a folder row, onBindChildViewHolder works out two booleans and hands them to the FootView. hasDFolder becomes true when the folder's ftype is one of D, S, G, W, C or X. hasPFolder becomes true when the ftype is none of those six, or when it is the empty string. The same six comparisons are therefore written out in full twice, and the comment above the second test has to explain that the flags always come out opposite. If someone adds a seventh type to the first list and misses the second, that type gets both flags set and the action bar receives a state the code never intends.

The extra check for an empty string in the second condition does no work. An empty ftype matches none of the six letters, so the negated group is already true before that last comparison is reached. Once it is gone, the second condition is simply the negation of the first. I want the code to say that directly: decide hasDFolder from the type, then define hasPFolder as its opposite. That leaves one list to maintain, and the relationship between the flags no longer depends on a comment being right.

I could keep the list inline and only negate the flag, which would already remove the duplication. I prefer to move the six comparisons into a small private method that takes the ftype, because the bind method then reads as choosing a state while the type rule has a name and a place for its explanation. A set or a switch would also work, but a switch on a null string throws, whereas comparing from the literal side quietly gives false. Keeping that comparison form preserves the present treatment of null without a separate guard.

Some values show that the outcome holds. With ftype "G", the present code sets hasDFolder to true, and the second condition is false on both sides of its last "or", so hasPFolder stays false; the new code gives true and then its negation, false. With an empty ftype, the first test fails and the second passes, giving false and true; the new code gives the same pair. A null ftype and an unlisted type such as "H" also end as false and true both ways. The setState call keeps its argument order, with hasPFolder ahead of hasDFolder, which is easy to swap by accident and worth a second look.

Nothing changes for callers. MyBackupFragment constructs the adapter, replaces its data and switches check mode through methods I leave alone, and the new method is private. A test should pin down the pair passed for each of the six listed types, and for one unlisted type, an empty string and null. The last two matter most, since they are the cases where a careless rewrite would either throw or flip a flag.

@@ -142,28 +142,9 @@
 		int index = Integer.parseInt(info[1]);
 		if(info[0].equals("folder")){
 			Folder folder = mDataSet.getmFolders().get(index);
-			boolean hasDFolder = false;//是否有下级目录
-			boolean hasPFolder = false;//是否有上级目录
-			// Folder types D, S, G, W, C and X count as having a lower directory.
-			if("D".equals(folder.getFtype())
-					|| "S".equals(folder.getFtype())
-					|| "G".equals(folder.getFtype())
-					|| "W".equals(folder.getFtype())
-					|| "C".equals(folder.getFtype())
-					|| "X".equals(folder.getFtype())){
-				hasDFolder = true;
-			}
-			// hasPFolder is the negation of the same type test, so the two flags are always
-			// opposite. An empty or null ftype gives hasPFolder true.
-			if(!("D".equals(folder.getFtype())
-					|| "S".equals(folder.getFtype())
-					|| "G".equals(folder.getFtype())
-					|| "W".equals(folder.getFtype())
-					|| "C".equals(folder.getFtype())
-					|| "X".equals(folder.getFtype()))
-					|| "".equals(folder.getFtype())){
-				hasPFolder = true;
-			}
+			boolean hasDFolder = hasLowerDirectory(folder.getFtype());//是否有下级目录
+			// The two flags are always opposite. An empty or null ftype gives hasPFolder true.
+			boolean hasPFolder = !hasDFolder;//是否有上级目录
 			holder.footView.setState(FootView.FootState.SINGLE_HAS_FLODER, false,hasPFolder,hasDFolder);
 		}else{
 			File file = mDataSet.getmFiles().get(index);
@@ -175,6 +156,18 @@
 			}
 			holder.footView.setState(FootView.FootState.SINGLE_HAS_FILE,collection, false,false);
 		}
+	}
+	/**
+	 * Folder types D, S, G, W, C and X count as having a lower directory; any other type,
+	 * including an empty or null one, does not.
+	 */
+	private static boolean hasLowerDirectory(String ftype) {
+		return "D".equals(ftype)
+				|| "S".equals(ftype)
+				|| "G".equals(ftype)
+				|| "W".equals(ftype)
+				|| "C".equals(ftype)
+				|| "X".equals(ftype);
 	}
 	/**
 	 * Collapses every expanded group whose title differs from result; titles are unique, so only
